Sign-up, profile update, group session create and update, post add and update, and listing edit all accept form values of any type. A list value, however, reaches the server as one piece of text such as "[1, 2]". Callers have no way to send the same field once per item, which is the usual way for a form to carry several values. Let callers of these requests send a list or array as repeated fields, with paths and headers unchanged. Calls that pass a map today must keep sending exactly what they send now.

The calls in question take a `@FieldMap` whose values are typed `Any`. Retrofit turns each map entry into exactly one name=value pair and converts the value to a string first, with `toString` by default. The comment on `customerSignUp` states the consequence: a list goes out as its single `toString` text. `updateProfile`, `updateProfileinTab`, `createSession`, `updateSession`, `postFeed`, `updatePostFeed` and `editListing` declare the same kind of map, so they behave the same way.

The cause is the annotation and not the type of the map. `@FieldMap` has no notion of a repeated field, and a `HashMap` holds one value per key, so a caller cannot work around it by putting the same key in twice. The `Any` type makes this worse, because it suggests that a list is a reasonable value, and the compiler accepts it without a word.

Take a sign-up map with the made-up entries `name` = "Ann" and `days` = `listOf(1, 2)`. Under the present lines the form holds two pairs, which before percent-encoding are `name=Ann` and `days=[1, 2]`. The server would have to parse Kotlin's list formatting to get the numbers back. With the new variant the form holds three pairs: `name=Ann`, `days=1` and `days=2`.

I do not want to change what the existing map calls send. Some callers may already depend on the bracketed text, and the server may already parse it, so expanding lists silently would alter requests that work today. The map versions therefore stay as they are, and each of these requests gains a variant that accepts a ready-made `FormBody`. A caller opts in by building the body and passing it where the map used to go.

Retrofit does offer `@Field` with a list type, which repeats the field. That would need the field names written into the annotations, whereas here the map keys come from the calling code. I would have to guess the names the server expects, and every new parameter would mean another signature. A `FormBody` keeps the names where they already are.

The new variants leave out `@FormUrlEncoded` on purpose. Retrofit rejects a `@Body` parameter on a method marked as form-encoded, and the annotation is not needed, because `FormBody` reports the form content type itself. Retrofit passes any `RequestBody` subclass through without asking the JSON converter, so the body goes out as built. I put this in the comment on the sign-up variant, since the missing annotation otherwise looks like a mistake.

The building is done by a top-level function, `formBodyOf`, placed after the interface. A method with a body inside the interface would be the obvious home, but Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and calling it would then fail. A plain function avoids the question, and Java code can call it as a static method.

`formBodyOf` walks the map in iteration order and checks each value. A `Collection` or an object array contributes one pair per item, in the order of the items, and everything else is converted with `toString`. For a map of plain values such as "Ann", 5 and true, the result is `name=value` text for each entry, the same text the default conversion gives in the map version. If the Retrofit instance registers its own string converter, the two could differ, so that still has to be checked where the instance is built.

I test for `Collection` and not for `Iterable`. Some types are iterable but have a meaningful text form, and a JSON array object from a JSON library is the typical example. Such a value yields valid JSON text through `toString`, and a caller who puts one in the map probably wants exactly that text. Matching only `Collection` leaves it whole, while lists and sets are still expanded.

An empty list needs a decision. It has no items, so it contributes no pair at all, whereas the map version sends the text "[]". For an update request, a missing field may well mean "leave unchanged" to the server, so a caller who wants to clear a list has to send something explicit, such as an empty string. I state this in the comment on `formBodyOf`, because the function cannot know which meaning the server applies.

A null item inside a list is rejected with an `IllegalArgumentException` that names the field. Retrofit already throws for a null value in a field map, so failing fits better than sending the text "null" or dropping the item quietly. Only one level is expanded: a list inside a list is still sent as its `toString` text, because there is no single agreed way to flatten nested values. Primitive arrays such as `IntArray` are not object arrays, so the comment asks for a list instead.

The function uses each key exactly as given. Some servers want a suffix such as `[]` on a repeated name and others do not, and adding one here would be a guess about the contract. A caller who needs `days[]` writes that as the key. For the profile update I add only one variant, under the name `updateProfile`, because `updateProfileinTab` posts to the same path and a second copy would send an identical request.

Existing code keeps compiling, since no current signature changes and a map argument cannot match a `FormBody` parameter. The background download service, for instance, creates this interface through `retrofit.create` and calls only `downloadImage`, so its request is untouched. The cost is that each path string now appears in one more annotation. The sign-up path even ends in a space, and I repeat that string exactly so that both variants resolve to the same address.

Tests should first pin the function on its own: a map with a scalar and a two-item list gives three pairs in order, an empty list gives none, and a null item throws. Then, for each of the seven new variants, a test should build the request from a scalar-only map both ways and compare URL, headers and encoded body, which catches a mistyped path. Building each request also proves that Retrofit accepts the annotations. That matters to every user of the interface if the instance validates its methods eagerly, because one invalid declaration would then make `create` itself fail.

@@ -12,6 +12,7 @@
 import com.valvovo.merchant.Module.AppConfig.BaseModel
 import com.valvovo.merchant.Utility.placeapi.AutoComplete
 import com.valvovo.merchant.Utility.placeapi.CustomPlacemodel
+import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -72,11 +73,21 @@
     /**
      * The values are typed Any, so each one becomes a string through the converter's string
      * conversion (toString by default) before form encoding. A list value is sent as its single
-     * toString text, for example "[1, 2]", not as repeated fields.
+     * toString text, for example "[1, 2]", not as repeated fields. The FormBody variant below can
+     * repeat a field.
      */
     @FormUrlEncoded
     @POST("api/v1/expert_signup ")
     fun customerSignUp(@FieldMap v: Map<String, Any>,@HeaderMap hmap:HashMap<String, String>): Call<BaseModel>
+
+    /**
+     * Same endpoint as the map version, but the caller passes a finished form, normally from
+     * formBodyOf, so a list goes out as one name=value pair per item. The method must not be
+     * marked FormUrlEncoded: Retrofit rejects a body parameter on a form-encoded method, and
+     * FormBody already brings the form content type.
+     */
+    @POST("api/v1/expert_signup ")
+    fun customerSignUp(@Body form: FormBody, @HeaderMap hmap: HashMap<String, String>): Call<BaseModel>
 
     /**
      * The RequestBody becomes a part named key, and the MultipartBody.Part is added exactly as the
@@ -135,6 +146,13 @@
     @POST("api/v1/update_expert_profile")
     fun updateProfileinTab(@FieldMap map: HashMap<String, Any>,@HeaderMap mapHeader: HashMap<String, String>): Call<BaseModel>
 
+    /**
+     * Profile update with a finished form, for profiles that hold list values. See formBodyOf.
+     * It serves both map versions above, because they post to the same path.
+     */
+    @POST("api/v1/update_expert_profile")
+    fun updateProfile(@Body form: FormBody, @HeaderMap mapHeader: HashMap<String, String>): Call<BaseModel>
+
 
     @FormUrlEncoded
     @POST("/api/v1/update_active_status")
@@ -343,13 +361,28 @@
     @POST("api/v1/create_group_session")
     @FormUrlEncoded
     fun createSession(@FieldMap v: HashMap<String, Any>,@HeaderMap mapHeader:HashMap<String, String>): Call<BaseModel>
-    /**
-     * updateSession takes the same Any-valued form map as createSession. Values are stringified
-     * the same way, so both calls need matching value types to send matching text.
+
+    /**
+     * Creates a group session from a finished form, so that list values can be sent as repeated
+     * fields. See formBodyOf.
+     */
+    @POST("api/v1/create_group_session")
+    fun createSession(@Body form: FormBody, @HeaderMap mapHeader: HashMap<String, String>): Call<BaseModel>
+
+    /**
+     * This version of updateSession takes the same Any-valued form map as createSession. Values
+     * are stringified the same way, so both calls need matching value types to send matching text.
      */
     @FormUrlEncoded
     @POST("api/v1/update_group_session")
     fun updateSession(@FieldMap v: HashMap<String, Any>,@HeaderMap mapHeader:HashMap<String, String>): Call<BaseModel>
+
+    /**
+     * Updates a group session from a finished form. A session created with repeated fields should
+     * be updated through this version too, so that the server gets its lists in the same format.
+     */
+    @POST("api/v1/update_group_session")
+    fun updateSession(@Body form: FormBody, @HeaderMap mapHeader: HashMap<String, String>): Call<BaseModel>
 
     @FormUrlEncoded
     @POST("api/v1/toggle_publish")
@@ -482,9 +515,22 @@
     @FormUrlEncoded
     fun postFeed(@FieldMap map: HashMap<String, Any>, @HeaderMap mapHeader: HashMap<String, String>): Call<BaseModel>
 
+    /**
+     * Adds a post from a finished form, so that list values can be sent as repeated fields. See
+     * formBodyOf.
+     */
+    @POST("api/v1/add_post")
+    fun postFeed(@Body form: FormBody, @HeaderMap mapHeader: HashMap<String, String>): Call<BaseModel>
+
     @POST("api/v1/update_post")
     @FormUrlEncoded
     fun updatePostFeed(@FieldMap map: HashMap<String, Any>, @HeaderMap mapHeader: HashMap<String, String>): Call<BaseModel>
+
+    /**
+     * Updates a post from a finished form, the counterpart of the FormBody version of postFeed.
+     */
+    @POST("api/v1/update_post")
+    fun updatePostFeed(@Body form: FormBody, @HeaderMap mapHeader: HashMap<String, String>): Call<BaseModel>
 
 
     @FormUrlEncoded
@@ -581,6 +627,14 @@
     @FormUrlEncoded
     @POST("/api/v1/expert_update_listing")
     fun editListing(@FieldMap map: HashMap<String, Any>, @HeaderMap mapp: HashMap<String, String>): Call<BaseModel>
+
+    /**
+     * Edits a listing from a finished form, so that list values can be sent as repeated fields.
+     * See formBodyOf.
+     */
+    @POST("/api/v1/expert_update_listing")
+    fun editListing(@Body form: FormBody, @HeaderMap mapp: HashMap<String, String>): Call<BaseModel>
+
    @GET("api/v1/subscriptions_link")
     fun getSubscriptionLink(@QueryMap qmap: HashMap<String, String>, @HeaderMap map: HashMap<String, String>): Call<BaseModel>
    @GET("api/v1/expert_subscription_plan")
@@ -771,3 +825,34 @@
     @FormUrlEncoded
     fun closeListing(@FieldMap map: Map<String, String>): Call<BaseModel>
 }
+
+/**
+ * Builds the form for the FormBody methods of ApiInterface. A collection or object array becomes
+ * one name=value pair per item, in item order. Every other value is sent as its toString text.
+ *
+ * Names are used exactly as given, so a server that expects "days[]" needs that as the key. An
+ * empty collection adds no pair at all; to clear a list, send whatever value the server takes for
+ * that. Only one level is expanded, and primitive arrays have to be passed as lists.
+ *
+ * The check is for Collection and not Iterable, because a JSON array object can be iterable while
+ * its toString text is the value the caller means to send.
+ */
+fun formBodyOf(fields: Map<String, Any>): FormBody {
+    val form = FormBody.Builder()
+    for ((name, value) in fields) {
+        when (value) {
+            is Collection<*> -> form.addRepeated(name, value)
+            is Array<*> -> form.addRepeated(name, value.asList())
+            else -> form.add(name, value.toString())
+        }
+    }
+    return form.build()
+}
+
+/** Adds one pair per item. A null item is refused, as Retrofit refuses a null field map value. */
+private fun FormBody.Builder.addRepeated(name: String, items: Collection<*>) {
+    for (item in items) {
+        val value = requireNotNull(item) { "Form field '$name' contains a null item." }
+        add(name, value.toString())
+    }
+}
